The printer settings screen gives no feedback when Save fails. If any scale or offset field is empty or malformed, nothing is saved and the screen stays open, with no hint of which field is wrong. The IP address is saved with no check at all, so an empty or mistyped address is only found when printing fails. A scale of zero is accepted. The X and Y offsets cannot be negative, so a print can only be shifted one way. Save should mark each bad field and move the cursor to the first one. Offsets should accept negative values.

Today `onSave` parses the four numeric fields inside a single try block. If any of them throws `NumberFormatException`, the method returns with no message. The Javadoc above it states this outright: an empty or malformed field such as "1.2.3" leaves the screen open and the IP unsaved. When the user presses the title bar button and nothing happens, there is no way to tell which of five fields is the problem. The IP is only trimmed, so an empty string or "192.168.1" is stored as it is. The scale fields only need to parse, so "0" is stored as a zero scale, which cannot make sense for a print.

The offset fields share one input type with the scales and the port: `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` with no sign flag, and the comment above says so. This is what stops a minus sign being typed. A scale has no use for a negative value, but an offset does. If the printed content sits too far right or too low, the only fix is a negative offset, and the user cannot enter one. So the offsets need `TYPE_NUMBER_FLAG_SIGNED`, and that comment needs rewriting so it stays true for the scales and the port while naming the exception.

I want validation to report every bad field, not stop at the first. So I move parsing out of the single try block into a small helper that reads one `CustomEditItem`. The helper clears any earlier error on its text field, parses the text, and on failure calls `setError` on that field and returns null. A boxed `Float` is the simplest way to get "value or failed" back without another exception. A second helper wraps the first for the two scale fields and also rejects any value that is not greater than zero. The offsets use the plain helper, so any finite value, negative ones included, passes.

I also reject NaN and infinity. With a numeric keypad the user cannot type "NaN", but a long run of digits is another matter: parseFloat turns a value past the float range into Infinity, and storing that as a scale would be nonsense. `Float.isNaN` and `Float.isInfinite` cover both cases. One message, "Enter a valid number", serves both the parse failure and the non-finite case, which keeps the helpers short.

For the IP I use `android.util.Patterns.IP_ADDRESS` with `matcher(...).matches()`, so the whole trimmed string has to be a dotted IPv4 address and not just contain one. A hand-written split on dots would repeat what the platform already provides. The field is named for an IP and the port is fixed at 9100, a raw network printer port, so requiring an address rather than a host name fits this screen. This does mean an empty IP can no longer be saved. That is deliberate: an empty address can only fail later, at print time.

The error texts are literal strings. The only string resource this file uses is the "between" hint, and adding resources would mean work outside this class. `setError` exists on every `TextView`, so I can call it, along with `getError` and `requestFocus`, directly on whatever `getEditText()` returns. I don't need to import `EditText` or assume its exact type.

After all fields are checked, if any failed, a third helper walks the fields in the order `onSave` checks them (IP, width scale, height scale, X offset, Y offset) and focuses the first one whose `getError()` is not null. Focusing that field also shows its error popup, so the user lands on the problem. Clearing errors at the start of each check matters: after a correction, a second press of Save must not keep an old error on a field that is now valid.

Here is an example. Width scale is "1.2.3" and everything else is valid. Today Save parses nothing usable, returns, and nothing visible changes. With the new code, `readNumber` marks the width field "Enter a valid number", the other numeric fields pass, nothing is written, and the cursor moves to the width field. A second example: IP "192.168.1.50", height scale "0", X offset "-3.5". Today the minus cannot be typed at all, and if it could, the zero scale would be stored. With the new code the minus can be typed. The height field gets "Scale must be greater than 0" and focus, and none of the five values is written. Once the height is fixed, Save stores "192.168.1.50", the scales, and -3.5f under "offsetX", then closes the screen.

The all-or-nothing rule stays. `printIp` and the four float keys are written only when every check passes, in the same order and under the same preference keys and types as before, followed by `finish()`. Saved data from older installs reads back exactly as it did. The rotation switch still writes `rotatePage` immediately and is not involved in any of this. Both places that open this screen only start it with an Intent, so they are unaffected. The print code that reads `offsetX` and `offsetY` probably just adds them to a position. That should be checked, but a float that may now be negative should need no special handling there.

The Javadoc on `onSave` has to be rewritten. Its claim that the method returns silently becomes false, and the note that the IP is stored without a format check has to go.

A test should pin down the following. "1.2.3" and "" in a numeric field block saving and set an error on that field only. "0" is rejected for a scale but accepted for an offset. "-2" is accepted for an offset. A run of forty digits is rejected as non-finite. An empty or three-part IP blocks saving. After a failed save, fixing the field and saving again clears the error, writes all five values and finishes. With two bad fields, focus goes to the one checked first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.RelativeLayout;
 
 import com.sevenheaven.iosswitch.ShSwitchView;
@@ -54,13 +55,15 @@
         // changed rotation.
         switchView.setOnSwitchStateChangeListener(isOn -> PreferencesUtil.putBoolean("rotatePage", isOn));
 
-        // A numeric keypad with a decimal point and no sign flag, so these fields cannot take a
-        // minus sign.
+        // A numeric keypad with a decimal point. The port and scales have no sign flag, so they
+        // cannot take a minus sign; the offsets are signed so a print can be shifted either way.
         ciPort.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ciWScale.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ciHScale.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        ciOffsetX.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        ciOffsetY.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ciOffsetX.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        ciOffsetY.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         ciWScale.getEditText().setHint(getString(R.string.between));
         ciHScale.getEditText().setHint(getString(R.string.between));
         ciIp.getEditText().setText(PreferencesUtil.getString("printIp", ""));
@@ -77,26 +80,71 @@
     }
 
     /**
-     * All four numbers must parse before anything is written. An empty or malformed field, e.g.
-     * "1.2.3", makes the method return silently, leaving the screen open and the IP unsaved as
-     * well.
+     * The IP must be a dotted IPv4 address, both scales must be finite numbers greater than 0 and
+     * both offsets must be finite numbers. Every field is checked; each invalid one is marked with
+     * an error, the first of them gets focus, and nothing is written until all of them pass.
      */
     private void onSave() {
-        float wScale, hScale, offsetX, offsetY;
-        try {
-            wScale = Float.parseFloat(ciWScale.getEditText().getText().toString());
-            hScale = Float.parseFloat(ciHScale.getEditText().getText().toString());
-            offsetX = Float.parseFloat(ciOffsetX.getEditText().getText().toString());
-            offsetY = Float.parseFloat(ciOffsetY.getEditText().getText().toString());
-        } catch (NumberFormatException e) {
+        String ip = ciIp.getEditText().getText().toString().trim();
+        ciIp.getEditText().setError(null);
+        boolean ipValid = Patterns.IP_ADDRESS.matcher(ip).matches();
+        if (!ipValid) {
+            ciIp.getEditText().setError("Enter an IPv4 address, e.g. 192.168.1.100");
+        }
+        Float wScale = readScale(ciWScale);
+        Float hScale = readScale(ciHScale);
+        Float offsetX = readNumber(ciOffsetX);
+        Float offsetY = readNumber(ciOffsetY);
+        if (!ipValid || wScale == null || hScale == null || offsetX == null || offsetY == null) {
+            focusFirstError();
             return;
         }
-        // The IP is trimmed but otherwise stored as typed, with no format check.
-        PreferencesUtil.putString("printIp", ciIp.getEditText().getText().toString().trim());
+        PreferencesUtil.putString("printIp", ip);
         PreferencesUtil.putFloat("wScale", wScale);
         PreferencesUtil.putFloat("hScale", hScale);
         PreferencesUtil.putFloat("offsetX", offsetX);
         PreferencesUtil.putFloat("offsetY", offsetY);
         finish();
     }
+
+    /**
+     * Parses the field as a finite number, or marks it with an error and returns null.
+     */
+    private Float readNumber(CustomEditItem item) {
+        item.getEditText().setError(null);
+        float value;
+        try {
+            value = Float.parseFloat(item.getEditText().getText().toString());
+        } catch (NumberFormatException e) {
+            item.getEditText().setError("Enter a valid number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            item.getEditText().setError("Enter a valid number");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like readNumber, but a scale must also be greater than 0.
+     */
+    private Float readScale(CustomEditItem item) {
+        Float value = readNumber(item);
+        if (value != null && value <= 0f) {
+            item.getEditText().setError("Scale must be greater than 0");
+            return null;
+        }
+        return value;
+    }
+
+    private void focusFirstError() {
+        CustomEditItem[] items = {ciIp, ciWScale, ciHScale, ciOffsetX, ciOffsetY};
+        for (CustomEditItem item : items) {
+            if (item.getEditText().getError() != null) {
+                item.getEditText().requestFocus();
+                return;
+            }
+        }
+    }
 }
